Bluetooth discovery ignores the lifecycle events the scanner receives. At 304 the receiver is unregistered, but a running discovery carries on: the radio keeps searching, nobody hears the results, and devices announced in that time are lost. A scan can even be started while the app is away.

A running discovery should stop at 304 and start over at the next 303, with a fresh device log but the chosen target kept. A scan requested in between should wait for that 303. At 305 a running discovery should stop for good, and nothing should be left waiting.

Event 303 registers the receiver for found, discovery-started and discovery-finished broadcasts, and 304 takes it away again. Neither event touches the adapter. Discovery is run by the system and not by the receiver, so unregistering the receiver only makes the app deaf while the search goes on. That costs power and radio time for results that go nowhere.

The opposite case exists too. `scanForDevices` ends in a plain `adapter.startDiscovery()` whenever the network location provider is on and the adapter is set. It does not ask whether the receiver is registered. `isTargetConnected` calls it when the target is not accepted and the adapter is not discovering, so a check made after 304 can launch a search that nothing listens to. `UsbScopeDevice` also calls `scanForDevices` directly.

Take a scan that is running when 304 arrives, with `scanLog` still at its "Discovered devices<br/>" header, and a device that is announced a moment later. Today that announcement reaches no receiver, so this object learns nothing of the device, and at 303 the receiver returns to the tail of the same search or to none at all. With the new behaviour, 304 sees `isDiscovering()` return true, sets `resumePending` and cancels. At 303 the receiver is registered first, then discovery starts again, and a device still in range can be announced to a listener.

Now take a scan requested between 304 and 303 with nothing running. Today `startDiscovery()` runs immediately. In the new version `scanPaused` is true, so the request only sets `resumePending`, and the search begins at 303. The request is postponed and not dropped, which matters because `scanForDevices` returns nothing and its callers have no way to learn that they should ask again.

I could resume by simply calling `scanForDevices`, but that clears `targetDevice`, and a short trip away from the app should not forget a device that has already been found. So the part that resets the log, checks the location provider and starts the adapter becomes a private `beginDiscovery`, used by both paths. The log is reset on resume as well, because a new discovery announces nearby devices from the beginning and old entries would probably show up twice.

Sharing that part also settles what happens if the user turns location off while away. A resumed scan then does what a new one does: it posts `BackgroundTask3(1)` and sets "sb" to false. Before that, `resumeScan` asks `isScanEnabled`, so a scan that has been disabled or has lost its permissions is dropped quietly instead of calling the adapter without the right to do so.

The deferral must depend on having seen a 304 and not on whether the receiver is registered. The scanner may be asked to scan before any 303 has reached it, and today such a request starts discovery. With `scanPaused` false by default, it still does. Tracking registration instead would quietly hold back those early scans, possibly for ever if no 303 follows.

305 needs different handling because it ends the session. It stops a running discovery and then clears both flags, so nothing restarts later by surprise, and a scan requested after 305 starts directly as it does now. If 304 came first, `pauseScan` returns early and does not cancel a second time. That is deliberate: discovery belongs to the system, and by then a running search may be one that another app or the system settings began. The same early return makes a repeated 304 keep its pending restart.

`isTargetConnected` needs one more condition. While the scanner is paused the adapter is not discovering, so each repeated check would go into `scanForDevices`, clearing the target and the log every time. Skipping the call while `resumePending` is set avoids that, since the wanted scan is already queued. The first check after a pause with nothing running still goes through and sets the flag. The method's result does not change, because `deviceReady` is returned either way.

Threading deserves some care. Lifecycle events probably arrive on the main thread, while connection checks may well come from a worker. Without a lock, a worker could see `scanPaused` as false, lose the processor while 304 cancels, and then start discovery after all. Making the private helpers synchronized closes that window, and volatile flags let `isTargetConnected` read `resumePending` without the lock. On API 31 and later, asking or cancelling discovery needs the scan permission, so `pauseScan` swallows `SecurityException`. An event handler that is only trying to stop a search should not bring the app down over that.

Two points are worth checking. The finished broadcast caused by the cancel will probably arrive after the receiver is gone, so `discoveryState`, which `DeviceConnectionPage` and `HsAccelDevice2` read, may keep its scanning value until the resumed discovery sends its own broadcasts. That is another reason to resume even when a target is already known. Also, `BluetoothConnectTask` cancels discovery around connecting; if it runs during a pause, the later restart could overlap with a young connection. Any scan can already do that, so I leave it alone.

Tests should use an adapter that reports discovering and pin down that 304 cancels once, that 303 starts once after registration, and that `targetDevice` survives the pair. They should also check that 303 after an idle 304 starts nothing, that a scan requested while paused starts only at 303, and that several checks in a pause leave the log alone after the first. Finally, 304, 305, 303 must start nothing, and a scan requested before any event must start at once.

@@ -3,8 +3,10 @@
  * a static field. It checks runtime permissions, asks the user to turn on location and Bluetooth,
  * and starts adapter discovery. Lifecycle events arrive through setSize: 303 registers a
  * DeviceEventReceiver for found, discovery-started and discovery-finished broadcasts, 304
- * unregisters it, and 305 unregisters it and closes every tracked Device session. The "sb"
- * preference gates scanning: enableBluetooth sets it true once Bluetooth is on, and scanForDevices
+ * unregisters it, and 305 unregisters it and closes every tracked Device session. A discovery
+ * running at 304 is cancelled and started again at the next 303, and a scan requested in between
+ * waits for that 303 as well; 305 stops discovery without a restart. The "sb" preference gates
+ * scanning: enableBluetooth sets it true once Bluetooth is on, and starting or resuming a scan
  * sets it false when the network location provider is off.
  */
 package com.mideto;
@@ -46,9 +48,18 @@
     public volatile BluetoothDevice targetDevice;
     public volatile int discoveryState;
     /**
-     * Reset to the "Discovered devices<br/>" header each time scanForDevices starts a scan.
+     * Reset to the "Discovered devices<br/>" header each time a scan is requested or resumed.
      */
     public volatile String scanLog;
+    /**
+     * True from event 304 until the next 303 or 305, while no receiver listens for results.
+     */
+    private volatile boolean scanPaused;
+    /**
+     * True while a scan waits for event 303, because 304 interrupted it or it was requested
+     * during the pause.
+     */
+    private volatile boolean resumePending;
 
     /**
      * Registers an ActivityResultHandler on the activity's resultListeners. If "sb" was already
@@ -132,9 +143,12 @@
                     context.registerReceiver(receiver, filter, 2);
                 else
                     context.registerReceiver(receiver, filter);
+                // Registered first, so the receiver also hears the resumed discovery start.
+                resumeScan();
                 break;
             }
             case 304: {
+                pauseScan();
                 Context context = MainActivity.getInstance();
                 // unregisterReceiver throws IllegalArgumentException when the receiver is not
                 // registered; swallowing it lets 304 and 305 repeat harmlessly.
@@ -146,6 +160,7 @@
             }
 
             case 305: {
+                endScan();
                 Context context = MainActivity.getInstance();
                 try {
                     context.unregisterReceiver(this.receiver);
@@ -202,7 +217,8 @@
 
     /**
      * Returns true when targetDevice's address matches a bonded device, or when HsAccelDevice2 or
-     * DeviceState accepts it. Otherwise it starts a scan unless one is already running, and
+     * DeviceState accepts it. Otherwise it starts a scan unless one is already running or waiting
+     * to resume, and
      * returns false. It also returns false when scanning is disabled or the adapter is missing or
      * off.
      */
@@ -217,7 +233,7 @@
                     );
             if (deviceReady || HsAccelDevice2.isSupported(targetDevice) || DeviceState.isHs10xDevice(targetDevice)) {
                 deviceReady = true;
-            } else if (adapter != null && !adapter.isDiscovering())
+            } else if (adapter != null && !adapter.isDiscovering() && !resumePending)
                 scanForDevices();
             return deviceReady;
         }
@@ -232,8 +248,16 @@
         if (!isScanEnabled())
             return;
         this.targetDevice = null;
+        requestPermissions(true);
+        beginDiscovery();
+    }
+
+    /**
+     * Clears the log and starts discovery, or leaves it to the next 303 while scanning is paused.
+     * Callers check isScanEnabled first. The target is left alone, so a resumed scan keeps it.
+     */
+    private synchronized void beginDiscovery() {
         this.scanLog = "Discovered devices<br/>";
-        requestPermissions(true);
         LocationManager lm = (LocationManager) MainActivity.getInstance().getSystemService("location");
         // With the network provider off, it posts BackgroundTask3(1) on the main thread and clears
         // "sb", so isScanEnabled stays false until enableBluetooth runs again.
@@ -241,7 +265,49 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new BackgroundTask3(1));
             FeatureFlags2.putBoolean2("sb", false);
-        } else if (adapter != null)
-            adapter.startDiscovery();
+        } else if (adapter != null) {
+            if (scanPaused)
+                resumePending = true;
+            else
+                adapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Cancels a running discovery and remembers to restart it. Does nothing when already paused,
+     * since a discovery seen then was not started here.
+     */
+    private synchronized void pauseScan() {
+        if (scanPaused)
+            return;
+        scanPaused = true;
+        // From API 31 on, both adapter calls throw SecurityException without the scan permission.
+        try {
+            if (adapter != null && adapter.isDiscovering()) {
+                resumePending = true;
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Stops discovery like pauseScan, but leaves nothing to resume and lets later scans start.
+     */
+    private synchronized void endScan() {
+        pauseScan();
+        scanPaused = false;
+        resumePending = false;
+    }
+
+    /**
+     * Ends the pause and starts the waiting scan, if there is one and scanning is still enabled.
+     */
+    private synchronized void resumeScan() {
+        scanPaused = false;
+        boolean pending = resumePending;
+        resumePending = false;
+        if (pending && isScanEnabled())
+            beginDiscovery();
     }
 }
